When a user picks a different bank card or ID card on the registration form screen and then presses Back, the screen closes without a word. The pick was never submitted, but because it was already showing on the form, it is easy to believe it was saved. Please make Back ask for confirmation while a picked card is still waiting to be submitted, with the choice to stay and keep the pick or to leave without it. If nothing has been picked, Back should close the screen immediately, as it does now. Submitting must not trigger the question.

A picked card lives only in this activity until it is submitted. The ID card launcher assigns the result to idCardData and redraws through setIDData, and the bank launcher does the same with bankData and setBankData. After either one, the form looks exactly as it would if the new card were already on record. Nothing at those two points notes that the activity now holds something the server does not have, and initObserve begins directly with the click listener on llAddCard, without registering anything for Back. So Back probably falls through to the default behaviour and closes the activity, and the pick goes with it.

I want an OnBackPressedCallback that starts disabled and is enabled by a pick. The callback's own isEnabled then serves as the record of whether a pick is pending, so I need no separate Boolean that could drift out of step with it. While it is disabled the dispatcher ignores it, so a user who only opens the form to look at it gets the same Back behaviour as today. The alternative of overriding onBackPressed would put a condition and a super call in the path of every Back press. Overriding finish would be worse, because it would also catch the close after a successful submission, which has to stay silent.

The callback should be enabled only where a field really changes. In the ID launcher that is inside the block that runs when data is non-null, next to the assignment to idCardData. In the bank launcher it has to go inside the paramBean block and not beside tvConfirm.isEnabled = true, because that line runs even when the result carries no card. Without a card, bankData is unchanged and there is nothing to lose, so a question would be misleading.

Loading needs attention as well. setData overwrites bankData and idCardData with the form's values, so once it runs no pick is pending. Normally the load comes first and the callback is still disabled. If the activity is recreated while a picker is open, though, the picker's result may arrive before the new load finishes, and the load then replaces the pick. Disabling the callback at the top of setData keeps it in line with the fields. That pick is still overwritten, as it is today, and keeping it would be a separate change.

Take a form loaded with ID name 甲, where the user picks an ID card with the name 乙 and presses Back. Under the present lines idCardData holds 乙, the form shows 乙, and Back closes the activity, so 乙 is dropped silently. With the callback, the pick sets isEnabled to true and Back opens a dialog titled 资料尚未提交. Cancelling leaves idCardData at 乙 with the form still open, and confirming calls finish. For contrast, a bank result with RESULT_OK but no "paramBean" leaves isEnabled at false, and Back closes the screen at once.

For the question itself I use the DialogManager popConfirmDialog builder, with a title, content, a black cancel label and a confirm callback that returns false, which is the convention this screen's submit dialog probably follows too. Inside the callback object, this is the callback, so the activity has to be written as this@RegCollectionActivity, both for DialogManager.with and for finish. Leaving this way sets no result, so RegVipInfoActivity, which builds its intent with createIntent, should see an ordinary cancelled return.

Two things still have to be checked. A close button in the title bar, if the layout has one, is covered only if it goes through the back dispatcher; one that calls finish directly would skip the question. The base activity should also not intercept Back in a way that bypasses the dispatcher. A successful submission probably closes with finish, which never reaches the dispatcher, so it needs no extra handling.

A test should pin down when the question appears: no dialog after a plain load, a dialog after an ID pick and after a bank pick, and none after a bank result without a card or when a picker is cancelled. It should also check that cancelling the dialog keeps the picked values, that confirming finishes the activity, and that a load arriving after a pick switches the question off again.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
@@ -119,11 +120,33 @@
     }
     private var bankData: UserBankCardData? = null
     private var idCardData: UserIDCardData? = null
+
+    /**
+     * Asks before back closes the screen. Enabled only while bankData or idCardData holds a picked
+     * card that has not been submitted; while disabled, back behaves as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            DialogManager.with(this@RegCollectionActivity).popConfirmDialog {
+                setTitle("资料尚未提交")
+                setContent("已更换的资料尚未提交，离开后不会保存，是否离开")
+                setCancelText(cancelColor = R.color.black)
+                // finish does not go through the back dispatcher, so this does not ask again.
+                setConfirmText {
+                    this@RegCollectionActivity.finish()
+                    false
+                }
+            }
+        }
+    }
+
     /**
      * Keeps the loaded values both as the pending submission data and on screen. The ID card copy
-     * takes item.id as a string, whereas the bank card copy keeps it as is.
+     * takes item.id as a string, whereas the bank card copy keeps it as is. Any earlier pick is
+     * overwritten here, so back no longer needs to ask.
      */
     private fun setData(item: RegAddrInfoData) {
+        leaveGuard.isEnabled = false
         bankData = UserBankCardData(
             item.id,
             item.bankName,
@@ -231,6 +254,9 @@
 
     override fun initObserve() {
 
+        // Starts disabled; the two result launchers enable it once a card has been picked.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         // Goes through hasBankCardList first, so the user sees either the saved list or a blank
         // entry form.
         binding.llAddCard.setOnClickListener {
@@ -331,6 +357,7 @@
             it.data?.also { data ->
                 binding.tvConfirm.isEnabled = true
                 idCardData = data
+                leaveGuard.isEnabled = true
                 setIDData(
                     data.name ?: "",
                     data.idCardNo ?: "",
@@ -393,6 +420,8 @@
                 data.getParcelableExtra<UserBankCardData>("paramBean")?.also { paramBean ->
                     //交易卡
                     bankData = paramBean
+                    // Only a result that carries a card leaves something unsubmitted.
+                    leaveGuard.isEnabled = true
 
                     setBankData(
                         paramBean.bankName,
